The touch tests show that the GL view drops touches once it is invalidated, but nothing checks the way back. If the view is validated again, touches should reach the engine again, and a second invalidation should stop them again. Without a case for this, a view that stays deaf after it is revalidated would pass every test.

Today `touchesReachTheEngineOnlyWhileValidated` sends touches while the view is validated. It then calls `activity.setGLViewValidated(false)` and asserts that one more `ACTION_DOWN` is refused, because `onTouchEvent` returns false. That covers a single move from validated to invalidated. No test ever calls `setGLViewValidated(true)`. So nothing pins down that validation is a switch the activity can flip back, rather than a one-way latch. A screen that stops taking input after the GL view is invalidated and revalidated is a real failure for a game, and the current suite would not notice it.

I want one more test that goes through a full cycle: invalidate, revalidate, then invalidate again. I am keeping it as its own test instead of stretching the existing one. The existing test already does a careful job around event reuse while the GL thread is held, and mixing the two concerns would make a failure harder to read. The new test does not need the held GL thread. Each event is fresh and nothing is reused, so I only send events and then wait for the queued work with `awaitQueuedWork`. Because the back press is queued last, it shows that every earlier touch has run.

The new test sends several fresh events, each wrapped in `view.onTouchEvent(touch(...))`. To keep it readable I am adding a small static helper next to `touch`. It builds the event, passes it to the given view, and returns whether the view took it. The existing test stays as it is, since it deliberately reuses one event object and so does not fit the helper.

Here is how the sequence plays out. With the view invalidated, a down at (1, 2) returns false and queues nothing. After revalidation, a down at (5, 6), a move at (6, 7) and an up at (7, 8) should each return true. They should reach the engine as "nativeTouchDown(5.0, 6.0)", "nativeTouchMove(6.0, 7.0)" and "nativeTouchUp(7.0, 8.0)". After the second invalidation, a down at (3, 4) returns false and adds nothing. The recorded calls should then be exactly those three touches followed by "nativeOnBackButtonPressed()". If revalidation did not take effect, the true assertions would fail at the first touch after it. If the second invalidation were ignored, an extra "nativeTouchDown(3.0, 4.0)" would appear before the back press and the list comparison would fail.

The fixture's `@Before` already waits for the launch's resume and clears the engine log. So the expected list starts empty and contains only what this test causes. The float formatting in the expected strings follows the form the existing test already expects, such as "10.0". Integer literals passed as float coordinates widen the same way they do in the `touch` calls already in the file. No other test changes, and no check is loosened.

@@ -35,6 +35,11 @@
 
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** Sends a fresh event to the view and returns whether the view took it. */
+	private static boolean press(MyGLSurfaceView view, int action, float x, float y) {
+		return view.onTouchEvent(touch(action, x, y));
 	}
 
 	private void awaitQueuedWork() throws InterruptedException {
@@ -123,4 +128,27 @@
 				"nativeDone()"),
 			Engine.calls());
 	}
+
+	@Test
+	public void touchesResumeWhenRevalidatedAndStopAgain() throws Exception {
+		MyGLSurfaceView view = activity.mGLView;
+		activity.setGLViewValidated(false);
+		assertFalse(press(view, MotionEvent.ACTION_DOWN, 1, 2));
+
+		activity.setGLViewValidated(true);
+		assertTrue(press(view, MotionEvent.ACTION_DOWN, 5, 6));
+		assertTrue(press(view, MotionEvent.ACTION_MOVE, 6, 7));
+		assertTrue(press(view, MotionEvent.ACTION_UP, 7, 8));
+
+		activity.setGLViewValidated(false);
+		assertFalse(press(view, MotionEvent.ACTION_DOWN, 3, 4));
+		awaitQueuedWork();
+
+		assertEquals(asList(
+				"nativeTouchDown(5.0, 6.0)",
+				"nativeTouchMove(6.0, 7.0)",
+				"nativeTouchUp(7.0, 8.0)",
+				"nativeOnBackButtonPressed()"),
+			Engine.calls());
+	}
 }
